A tab screen built on BaseTabFragment decides whether its container view is visible only once, while the binding is being created. After that, the fragment offers no way to show or hide the container, for example once a tab knows whether it has something to put there.

It should be possible to show or hide the container at any point in the fragment's life, to ask which state currently applies, and to return to the tab's default. A choice should survive the view being created again on the same fragment instance. Tabs that never use this must look exactly as they do today.

The visibility of the container is settled inside onCreateBinding. The apply block calls isTabContainerVisible() and sets containerView.visibility to View.VISIBLE or View.GONE, and the result is never looked at again. isTabContainerVisible() is an open function that returns false by default, so it works as a per-class constant. NewsTabFragment overrides it to return true, while ECommerceTabFragment and VideoTabFragment keep the default.

That is enough for a fixed layout, but not for a tab whose need for the container depends on something learned later. A subclass could make isTabContainerVisible() return a changing value, yet nothing would read that value until the next call to onCreateBinding. The remaining route is to cast the result of getBinding() and set the visibility of containerView by hand. That repeats the cast in every tab, and the setting is lost as soon as onCreateBinding runs again and consults isTabContainerVisible().

I therefore want the base class to own a runtime choice on top of the class default. A nullable Boolean, requestedContainerVisibility, holds it. Null means that nobody has asked for anything and isTabContainerVisible() decides, whereas true or false wins over it. A plain Boolean initialised from isTabContainerVisible() would be shorter, but it would call an open function during construction, before a subclass has initialised its own fields. It would also lose the difference between a default and an explicit choice, which the reset needs.

The public side is three small functions. setTabContainerVisible(visible) records the choice and applies it, resetTabContainerVisible() clears the choice and applies the default again, and isTabContainerShown() returns the state that currently applies. I keep isTabContainerVisible() with its name, signature and default value, because NewsTabFragment overrides it. Only its comment changes, since it now describes the default and no longer the final word.

To apply a choice I need the view, and I prefer to remember containerView in onCreateBinding over calling getBinding() from the setter. setupHeaderSpacing() casts the result of getBinding() without a check, which suits a moment when the view exists. A setter may be called earlier or later than that, and I do not want it to depend on what getBinding() does then. With a nullable tabContainerView, a call made without a view only stores the choice, and the next onCreateBinding picks it up. Both paths go through applyTabContainerVisibility(), so the mapping to View.VISIBLE and View.GONE exists once.

Holding a view in a fragment field means that it has to be released. onDestroyView already calls super.onDestroyView() and then onViewDestroyed(), so I set tabContainerView to null after those two. A subclass that touches the container visibility in onViewDestroyed() still works on the old view without harm. This relies on the base fragment calling onCreateBinding again for each new view, which is probably so but still has to be checked. If it kept an old binding instead, tabContainerView would stay null after the first onDestroyView.

Take a tab that keeps the default false. Under the present lines its container is GONE after onCreateBinding and nothing in the class changes that. Under the new lines it also starts as GONE, because requestedContainerVisibility is null. After setTabContainerVisible(true) it becomes VISIBLE, and it is VISIBLE again if onCreateBinding runs a second time on that instance. After resetTabContainerVisible() it is GONE. For the news tab, whose default is true, setTabContainerVisible(false) gives GONE and a reset brings VISIBLE back.

The choice lives in the fragment instance only. If the system builds a new instance, for example after a configuration change, the tab starts from its default and has to make its choice again. I accept this because the choice would normally follow from data that the tab works out anew, and writing it to saved state could bring back a container that no longer matches that data. The setter touches a view, so like other view code it belongs on the main thread, and its comment says so.

A test should pin down that an untouched fragment gives VISIBLE for a default of true and GONE for a default of false. It should also cover a choice made before the view exists, one made while it exists, and one kept across a destroyed and recreated view. Lastly, it should check that isTabContainerShown() agrees with the actual visibility after each step, including the reset, and that calling the setter after onDestroyView does not throw.

@@ -19,6 +19,12 @@
  */
 abstract class BaseTabFragment : BaseFragment<OpenFragmentTabContainerBinding>() {
     
+    // Container view of the current binding, null while there is no view
+    private var tabContainerView: View? = null
+
+    // Visibility requested at runtime, null as long as isTabContainerVisible() decides
+    private var requestedContainerVisibility: Boolean? = null
+
     val viewModelLazy = lazy {
         ViewModelProvider(requireActivity()).get(TabContainerViewModel::class.java)
     }
@@ -26,11 +32,8 @@
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
         return (DataBindingUtil.inflate<ViewDataBinding>(inflater, AboutResources.open_fragment_tab_container, container, false) as OpenFragmentTabContainerBinding)
             .apply {
-                if(isTabContainerVisible()){
-                    containerView.visibility = View.VISIBLE
-                }else{
-                    containerView.visibility = View.GONE
-                }
+                tabContainerView = containerView
+                applyTabContainerVisibility()
             }
     }
 
@@ -50,10 +53,35 @@
     }
 
     /**
-     * Override to return true if the container view should be visible
-     * @return Boolean indicating if the container view is visible
+     * Override to return true if the container view should be visible by default.
+     * A choice made with setTabContainerVisible() takes precedence over this value
+     * @return Boolean indicating if the container view is visible by default
      */
     open fun isTabContainerVisible(): Boolean = false
+
+    /**
+     * Show or hide the container view at runtime. Call this on the main thread.
+     * The choice is kept when the view of this fragment instance is created again
+     * @param visible true to show the container view, false to hide it
+     */
+    fun setTabContainerVisible(visible: Boolean) {
+        requestedContainerVisibility = visible
+        applyTabContainerVisibility()
+    }
+
+    /**
+     * Drop the runtime choice and return to the default of isTabContainerVisible()
+     */
+    fun resetTabContainerVisible() {
+        requestedContainerVisibility = null
+        applyTabContainerVisibility()
+    }
+
+    /**
+     * @return Boolean indicating the state that currently applies to the container view
+     */
+    fun isTabContainerShown(): Boolean = requestedContainerVisibility ?: isTabContainerVisible()
+
     override fun onViewDestroyed() {}
 
     companion object {
@@ -62,6 +90,11 @@
         init {
             StringCodec.decode(byteArrayOf(), 126)
         }
+    }
+
+    // Does nothing without a view, onCreateBinding applies the state later
+    private fun applyTabContainerVisibility() {
+        tabContainerView?.visibility = if (isTabContainerShown()) View.VISIBLE else View.GONE
     }
 
     // Hands the header container of the binding to the view helper
@@ -73,6 +106,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onViewDestroyed()
+        tabContainerView = null
     }
 
 }
